Keyword search treats the whole keyword as one literal, and only its first match turns red. A keyword such as "login err" finds nothing unless those words stand side by side, and later matches in a long log line are easy to miss. Whitespace should separate a keyword into words. A record should match when every word occurs in at least one of its texts, and every occurrence of every word should be red. Matching should ignore case identically in both places, whatever the device locale. A blank keyword should match everything and highlight nothing, and highlighted text must keep its line breaks and spacing.

The two functions that matter here are highlightKeyword, which colours text in a TextView, and containsKeyword, which says whether a keyword occurs in any of several texts. Both take the keyword as a single literal string. For a log viewer that is restrictive, because a person narrowing down records usually remembers two words and not the exact characters between them.

With the present lines, containsKeyword("login ERR", "Login", "an error") lowercases the keyword to "login err" and looks for that in "login" and then in "an error". Neither contains it, so the result is false, although both words are there. I want that call to return true. containsKeyword("login ERR", "Login", "ok") should still return false, because nothing contains "err".

The highlighting has the same limit and one more. It calls indexOf once and wraps that single match in a font tag. For the content "Error in error" and the keyword "err", only the characters at index 0 to 2 become red, and the second match at index 9 to 11 stays plain. With the new lines both ranges are red. In a long message the first match is often not the interesting one, so marking all of them is what makes the colour useful.

The way the red text is built is a problem in itself. The content goes through Html.escapeHtml and then Html.fromHtml, and that parser treats a line break as ordinary whitespace. "Error\nretry" with the keyword "err" therefore shows its two lines joined by a space, while the same content without a match keeps the line break, because it is assigned directly. A stack trace or a formatted body loses its layout exactly when the search hits it.

I could keep the HTML and emit one font tag per match. That would need the matches of all words sorted and merged first, because "err" and "error" overlap and tags must not cross. It would also keep the whitespace problem. A SpannableString with one ForegroundColorSpan per match avoids both: the text is the content itself, nothing needs escaping, and two overlapping red spans still look like one red stretch. Color.RED is the same colour as the #FF0000 in the font tag.

There is also a mismatch inside highlightKeyword. The guard compares lowercase copies made with the default locale, while the search uses indexOf with ignoreCase, which compares character by character and ignores the locale. On a Turkish device "INFO" lowercases to a string with a dotless i, so the guard does not find "info" and the content stays plain, although indexOf would have found it.

The opposite disagreement is worse. If the content is the single character "İ" and the keyword is "i" followed by a combining dot, the lowercase check passes in most locales, but indexOf returns -1. The function then returns without assigning any text. If the TextView belongs to a recycled row, it keeps the text of the previous record. Once the matches themselves decide which branch runs, there is only one answer to disagree with: no matches means the content is assigned as it is.

For the same reason containsKeyword should compare with ignoreCase as well, through String.contains. A record that passes because of a word then also shows that word in red, provided the text that contains it is the one being highlighted. With both functions off the lowercase copies, the java.util.Locale import has no purpose left. The visible consequence is limited to characters whose lowercase form depends on the locale or on their position in a word, and I accept it because the two functions have to agree.

Splitting needs one shared helper, splitTerms, so that both functions understand a keyword in the same way. I walk over the characters with isWhitespace instead of splitting on a plain space. That covers tabs and repeated spaces, and also the full-width space U+3000, which Chinese input methods produce. " login  err " gives "login" and "err", with no empty parts. An empty part would be harmful, because indexOf finds the empty string everywhere and the search would never move forward.

The next question is what several words mean together. I require all of them, because adding a word should narrow the result and not widen it. Each word may be found in a different text, because the vararg probably carries the separate fields of one record, and a person typing a tag name and part of a message should find it. The cost is that a phrase is no longer matched strictly as a phrase: "an error" also accepts a text with those words in another order. Every text that contains the phrase still matches, so nothing that is found today gets lost. I considered double quotes for exact phrases, but a search for a quoted JSON key is plausible in this kind of tool, and the quotes would silently change its meaning.

The blank keyword needs a decision. Today an empty keyword makes containsKeyword return true, while a single space is searched for literally. After splitting, both give no words, so both match everything, and highlightKeyword shows plain text for both. That suits someone who has typed only a space so far. The existing failure path stays: with no arguments at all, msg[0] still throws inside the try, the exception is printed, and the call returns false. A non-blank keyword with no further texts also still returns false, since there is nothing in which a word could be found.

Within findMatches, the search for one word continues after the end of the previous match, so "aa" in "aaa" marks the first two characters only. That is the usual find behaviour. The ignoreCase comparison works on equal lengths, so index plus term.length never runs past the content and setSpan always gets a valid range. The ranges come out grouped by word and not sorted, which does not matter for spans of the same colour.

One cost is worth naming. A one-letter keyword on a very large body creates one span per occurrence, where today there is a single coloured range. I do not add a limit, because an arbitrary cut-off would bring back the silently unmarked match. If large bodies turn out to scroll badly, shortening the content before it is displayed would be the better remedy. Whether other code filters on the keyword without going through containsKeyword still has to be checked, since such a filter would go on treating it as one literal.

A test should pin down both sides. For containsKeyword, I would cover the two "login ERR" calls above, a blank keyword returning true, and a call without arguments returning false. For highlightKeyword, "Error in error" with "err" should carry two red spans, at 0 to 3 and 9 to 12 with exclusive ends. "Error after login\nretry failed" with "login err" should carry spans at 0 to 3 and 12 to 17, and its string value should equal the content, including the line break. A last case should bind a matching text and then a non-matching one to the same TextView, and check that the second text replaces the first without any colour.

@@ -1,13 +1,17 @@
 /*
- * Holds shared UI helpers: red highlighting of the first case-insensitive match of a shared
- * keyword, binding a horizontal row of tags to a RecyclerView, and small string, array and level
- * utilities. The keyword field is shared state that highlightKeyword reads on each call. Tag lists
+ * Holds shared UI helpers: red highlighting of every case-insensitive match of the terms in a
+ * shared keyword, binding a horizontal row of tags to a RecyclerView, and small string, array and
+ * level utilities. The keyword field is shared state that highlightKeyword reads on each call.
+ * highlightKeyword and containsKeyword split a keyword into terms in the same way. Tag lists
  * keep their adapter in the RecyclerView's tag, so later binds only replace the data. Every tag
  * click goes first to the caller's listener and then to each entry in globalListeners.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,42 +20,38 @@
 import com.ralbetec.jalnoren.ds.base.BaseAdapter
 import com.ralbetec.jalnoren.ds.base.BaseViewHolder
 import com.ralbetec.jalnoren.ds.ui.widget.RedTextView
-import java.util.Locale
 
 object TagManager {
 
     /**
-     * A null or empty keyword makes highlightKeyword show the content as plain text.
+     * Whitespace separates the keyword into terms, e.g. "login err" stands for "login" and "err".
+     * A null or blank keyword has no terms and makes highlightKeyword show the content as plain
+     * text.
      */
     var keyword: String? = null
 
-    // 根据关键字 高亮显示
+    // 根据关键字中以空白分隔的每个词 高亮显示所有匹配项
     @JvmStatic
     fun highlightKeyword(tvContent: TextView, content: String?) {
-        val kw = keyword
-        if (content.isNullOrEmpty() || kw.isNullOrEmpty() || !content.lowercase(Locale.getDefault()).contains(kw.lowercase(Locale.getDefault()))) {
+        val matches = findMatches(content.orEmpty(), splitTerms(keyword.orEmpty()))
+        if (content == null || matches.isEmpty()) {
             tvContent.text = content
             return
         }
 
-        // The search ignores case so the match lines up with the lowercase check above and keeps
-        // the content's own casing.
-        val index = content.indexOf(kw, ignoreCase = true)
-        if (index == -1) {
-            return
-        }
-        // Only the first match is wrapped in red, e.g. content "Error in error" with keyword "err"
-        // gives "<font>Err</font>or in error". The content itself is HTML-escaped before
-        // Html.fromHtml.
-        content.substring(index, index + kw.length).also {
-            tvContent.text = Html.fromHtml(
-                Html.escapeHtml(content.substring(0, index))
-                    .plus("<font color=#FF0000>")
-                    .plus(Html.escapeHtml(it))
-                    .plus("</font>")
-                    .plus(Html.escapeHtml(content.substring(index + kw.length)))
+        // Every match turns red, e.g. content "Error in error" with keyword "err" colours "Err" and
+        // the later "err". The spans lie over the content itself, so its casing, line breaks and
+        // spacing stay as they are. Overlapping matches simply share the colour.
+        val highlighted = SpannableString(content)
+        for (match in matches) {
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        tvContent.text = highlighted
     }
 
     @JvmStatic
@@ -118,25 +118,62 @@
         return arr
     }
 
-    // msg[0] 为关键字，其余元素中任一包含该关键字（忽略大小写）即返回 true
+    /**
+     * Splits a keyword at any whitespace, including the full-width space U+3000, and drops empty
+     * parts: " login  err " gives ["login", "err"]. A blank keyword gives an empty list.
+     */
+    private fun splitTerms(kw: String): List<String> {
+        val terms = mutableListOf<String>()
+        var start = -1
+        for (index in kw.indices) {
+            if (!kw[index].isWhitespace()) {
+                if (start == -1) {
+                    start = index
+                }
+            } else if (start != -1) {
+                terms.add(kw.substring(start, index))
+                start = -1
+            }
+        }
+        if (start != -1) {
+            terms.add(kw.substring(start))
+        }
+        return terms
+    }
+
+    /**
+     * Returns the range of every match of every term, ignoring case. The ranges are grouped by
+     * term, and ranges of different terms may overlap. The terms must not be empty.
+     */
+    private fun findMatches(content: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var index = content.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                matches.add(index until end)
+                index = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    // msg[0] 为关键字，按空白拆分为多个词；每个词都包含于其余任一元素（忽略大小写）时返回 true
     fun containsKeyword(vararg msg: String): Boolean {
         // With no arguments, msg[0] throws. The exception is caught, printed and the call returns
         // false.
         try {
-            val kw = msg[0]
-            // An empty keyword matches everything, so containsKeyword("", "x") is true.
-            if (kw.isEmpty()) {
+            val terms = splitTerms(msg[0])
+            // A blank keyword has no terms and matches everything, so containsKeyword("", "x") and
+            // containsKeyword(" ", "x") are true.
+            if (terms.isEmpty()) {
                 return true
             }
-            for (index in 1 until msg.size) {
-                val item = msg[index]
-                if (item.isEmpty()) {
-                    continue
-                }
-                // For example, containsKeyword("ERR", "ok", "an error") lowercases both sides and
-                // returns true on the third argument.
-                if (item.lowercase(Locale.getDefault()).contains(kw.lowercase(Locale.getDefault()))) {
-                    return true
+            // The terms may be found in different texts: containsKeyword("login ERR", "Login",
+            // "an error") is true, while containsKeyword("login ERR", "Login", "ok") is false.
+            return terms.all { term ->
+                (1 until msg.size).any { index ->
+                    msg[index].contains(term, ignoreCase = true)
                 }
             }
         } catch (e: Exception) {
